The network error dialog on the splash screen crashes or strands the user when the OK button cannot open Wi-Fi settings. Some devices have no dedicated Wi-Fi settings screen, and there the launch throws out of the click handler and takes the app down. When the fragment is no longer attached to its activity, the dialog closes and nothing opens, leaving the user with no dialog and no settings.

OK should open the most specific network settings screen the device actually has. If none can be opened, the dialog should stay up, so the user can still try again or cancel.

Today the OK button's listener takes the fragment's activity and returns at once if it is null. Otherwise it builds an intent for Settings.ACTION_WIFI_SETTINGS and calls startActivityForResult on the host activity with request code 0x100. Like every button listener passed to AlertDialog.Builder, it runs after the framework has already decided to dismiss the dialog. Whatever happens inside the listener, the dialog goes away, and with it the DialogFragment.

That ordering causes two failures. First, startActivityForResult throws ActivityNotFoundException when nothing on the device handles the Wi-Fi settings action. Some reduced or specialised Android builds ship without that screen, and there the exception escapes the click handler and crashes the app. Second, when getActivity() returns null, the early return leaves the user with nothing. The dialog is gone, no settings screen opens, and the splash screen sits there without the prompt that was meant to guide them.

The fix I want has two parts. OK should try a short, ordered list of settings screens: Wi-Fi first, then Settings.ACTION_WIRELESS_SETTINGS, then the plain Settings.ACTION_SETTINGS. The dialog should close only when one of them actually starts. I keep the list in a private static final array on the class, so the order of preference sits in one place. A private helper, openNetworkSettings, walks the array and reports success with a boolean. It returns false straight away if the fragment has no activity. For each action it calls startActivityForResult on the host activity with the same 0x100 request code. If that throws ActivityNotFoundException, it moves on to the next action.

Keeping the dialog open means the builder's listener model no longer fits. So the builder gets a null positive listener, and onCreateDialog installs an OnShowListener that replaces the positive button's click listener. The replacement calls the helper and calls dialog.dismiss() only when the helper returns true. Dismissing the AlertDialog still goes through DialogFragment's own dismiss handling, so on success the fragment is removed exactly as before.

I considered calling intent.resolveActivity before each launch instead of catching the exception. With package visibility filtering on newer Android versions, resolveActivity can return null for activities that would in fact start, unless the manifest declares queries. That would make every action look unavailable and leave the dialog stuck. Trying the launch and catching the failure gives the true answer on every API level. I also rejected simply calling show() again after a failed launch. The dismissal commit is probably still pending at that moment, so findFragmentByTag would still find the old fragment and show() would return without showing anything.

Two examples. On a phone with a Wi-Fi settings screen, the current lines start ACTION_WIFI_SETTINGS with request code 0x100 and the dialog disappears. The new lines do the same: the first action in the array starts, the helper returns true, the dialog is dismissed, and the host activity receives the result for 0x100 as before. On a device where only the general settings app exists, the current lines throw ActivityNotFoundException from the click and the app dies. The new lines catch that exception for the Wi-Fi action and for the wireless action, start ACTION_SETTINGS, and dismiss the dialog.

Some behaviour stays exactly as it is. The cancel button still calls AppUtil.suicide. The dialog is still non-cancelable and ignores outside taps. show() is untouched, so FailureCallback's call to NetworkErrorDF.show() behaves the same: a toast outside the splash screen, a single tagged dialog on it. When every action fails, or the fragment has no activity, the click does nothing visible and the dialog stays. Cancel then remains the way out, which is better than silently losing the prompt. The comment about launching from the host activity moves into the helper, since it still describes that call. The file's header comment says the OK button opens the Wi-Fi settings, so I reword it to mention the fallback and that the dialog stays up when nothing opens.

One detail to watch is that the OnShowListener refers to the local dialog variable. It is assigned once from builder.create() and never reassigned, so it is effectively final and the lambda can capture it. getButton(AlertDialog.BUTTON_POSITIVE) only returns a button after the dialog is shown, which is why the wiring has to happen in onShow rather than straight after create(). Each time the dialog is shown, the listener is set on the positive button, so a dialog restored after a configuration change gets the same behaviour.

A test should cover three cases. With a package manager that handles the Wi-Fi action, clicking OK starts that intent with request code 0x100 and removes the fragment. With a package manager that handles only the general settings action, clicking OK starts ACTION_SETTINGS and does not crash. With no handlers at all, the dialog is still showing and the fragment is still attached under its tag after the click, and the negative button still reaches AppUtil.suicide.

@@ -1,6 +1,7 @@
 /*
  * Reports a lost network connection. On the splash screen it shows a modal dialog: the cancel
- * button calls AppUtil.suicide and the OK button opens the Wi-Fi settings. On any other screen it
+ * button calls AppUtil.suicide and the OK button opens the Wi-Fi settings, falling back to broader
+ * settings screens when the device lacks one; if none can be opened, the dialog stays up. On any other screen it
  * only shows a toast. show() adds the dialog at most once, using the class's simple name as the
  * fragment tag.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +31,16 @@
 
 public class NetworkErrorDF extends BaseDialogFragment {
 
+    /**
+     * Settings screens tried in order when the user asks to fix the connection; not every device
+     * ships a dedicated Wi-Fi settings screen.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +56,42 @@
         builder.setNegativeButton(android.R.string.cancel,
                 (dialog, which) -> AppUtil.suicide());
 
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            FragmentActivity ft = getActivity();
-            if (ft == null) {
-                return;
-            }
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // Launched from the host activity rather than this fragment, so the result for request
-            // code 0x100 is delivered to the activity.
-            ft.startActivityForResult(intent, 0x100);
-        });
+        // The click listener is installed once the dialog is shown, so that a failed launch can
+        // keep the dialog open instead of letting the button dismiss it.
+        builder.setPositiveButton(android.R.string.ok, null);
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    if (openNetworkSettings()) {
+                        dialog.dismiss();
+                    }
+                }));
         return dialog;
+    }
+
+    /**
+     * Opens the first settings screen the device can start. Returns false when the fragment has no
+     * activity or no settings screen could be started, so the dialog can stay up.
+     */
+    private boolean openNetworkSettings() {
+        FragmentActivity ft = getActivity();
+        if (ft == null) {
+            return false;
+        }
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            try {
+                // Launched from the host activity rather than this fragment, so the result for
+                // request code 0x100 is delivered to the activity.
+                ft.startActivityForResult(intent, 0x100);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next, broader one.
+            }
+        }
+        return false;
     }
 
     public static void show() {
